Tapping one of the five views on this screen hides it, and nothing on the screen ever brings it back. A mistaken tap can only be undone by leaving and opening the screen again. The opposite problem shows when the activity is recreated, for example on rotation: every hidden view reappears, so the user's choices are lost. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

The present code looks up five views one after another and gives each an anonymous click listener that sets that same view to `View.INVISIBLE`. The comment in the first listener says it outright: no code makes the view visible again, and an invisible view receives no further taps. So a hide is one-way, and the view itself cannot be the thing that undoes it.

The second half of the problem is that the only record of a hide is the view's own visibility. The framework does not put visibility into a view's saved state, and `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`. When the activity is recreated, the layout is inflated afresh and every view comes back with whatever visibility the layout gives it. A user who hid two views and turned the device therefore sees both again, unless the manifest keeps the activity alive across that change, which still has to be checked.

Both gaps have one cause: the activity does not know which views are hidden, nor in what order. Once it holds that as a list, undo is taking the last entry off, and surviving recreation is writing the list out and reading it back. That is why I treat them as one feature. Undo without saved state would also behave oddly after a rotation, because Back would have nothing to bring back.

For the gesture I choose Back. A tap on the hidden view is impossible, since invisible views get no touches. A long press on the background would need a handle on the layout's root and would be hard to discover, and a button would need a new layout resource and a label. Back already means "undo my last step" to most users and needs nothing outside this class. Its cost is that a user who hid views and wants to leave presses it more than once, at most five extra times, and every press has a visible effect.

Next is how to record a hidden view. Resource ids are the obvious choice, but they are assigned at build time and may differ between builds, so I do not want them in saved state. Instead the five ids go into an array, `HIDEABLE_VIEW_IDS`, and a view is known by its position there. The state is then a short list of integers from 0 to 4. The price is that the array order now means something, so its comment says that positions are stored.

With positions in place, five copied listener blocks would each need their own hand-written number, and a wrong digit in one would bring back the wrong view. A loop over the array removes that risk: each pass looks up the view, keeps it in `hideableViews` and attaches a listener that captures its own `position`. The order of lookups stays first to fifth, and an id missing from the layout still makes `setOnClickListener` throw at the same point, so the comment above the block remains true.

Take a concrete run: the user taps the third view, then the first, then presses Back. Today both views become invisible and that Back press leaves the screen. With the new lines the list is `[2, 0]` after the taps. The first Back takes off 0 and shows the first view, leaving `[2]`; the second takes off 2 and shows the third view; a third press finds the list empty and goes to `super.onBackPressed()`, which leaves as it does today.

Now the same two taps followed by a rotation. Today both views are visible again in the new instance. With the new lines `onSaveInstanceState` stores `[2, 0]`, and the new instance replays it through the same method a tap uses, so the third and first views are hidden again and the list is again `[2, 0]`. Replaying in order matters, because Back must still bring the first view back before the third.

The restore has to come after the loop, because it reaches into `hideableViews`, which is empty until the lookups have run. I call it directly after the loop so the dependency is easy to read. On a fresh start `savedInstanceState` is null and nothing is hidden. A bundle may also exist without the key, for instance one saved by a build that lacks this feature, so a null list is treated the same way.

A position must never be in the list twice. An invisible view gets no touches, but a click can also be raised through `performClick`, and a duplicate entry would then use up a Back press with nothing to show for it. `hideViewAt` therefore returns early when the position is already recorded. Beyond that it does what the listeners do now: the view turns `INVISIBLE`, not `GONE`, so its space in the layout is kept and the other views do not move.

One Java trap sits in the undo. `ArrayList<Integer>` has both `remove(int)` and `remove(Object)`, and I want the index version, which also returns the removed element. Passing `hiddenOrder.size() - 1` is an `int` expression, so the index overload is chosen and its result is the position to show. When saving, I store a copy of the list, so the bundle holds the moment of saving and not a list that later taps go on changing.

`onBackPressed` is deprecated on recent Android releases, and an app that opts in to the newer back callbacks, or targets a release that enables them by default, no longer gets it called. This class extends the plain `Activity`, which lacks the compatibility dispatcher, and the platform's replacement only exists from API 33. Overriding `onBackPressed` is the choice that works across the widest range, but the manifest and target level should be checked. If the override were not called, Back would simply leave the screen as it does today.

The comments need care too. The remark that nothing makes the view visible again would become false, so it goes along with the listener that carries it, and the description at the top of the class gains a sentence on Back and recreation. Nothing else in the start-up sequence has a reason to change: the toast at the end of `onCreate` still shows on every creation, including a recreated one.

A test should pin the order first: hide the third and first views, press Back, and check that only the first is visible again, then that the next press shows the third and the one after that finishes the activity. A second test should hide the same two, recreate the activity, check that both are `INVISIBLE` and the other three are visible, and then repeat the Back sequence. Two small cases complete it: Back with nothing hidden leaves at once, and calling `performClick` twice on one view costs a single Back press to undo.

@@ -2,7 +2,8 @@
  * Sets up a screen of five views that each hide themselves when tapped, then runs sixteen
  * forwarding calls ending in showRelativeLayout and shows a short toast. The layout is loaded
  * before any lookup, each view gets a listener bound to that same view, and a device info object
- * is filled with fixed strings between the chain and the toast.
+ * is filled with fixed strings between the chain and the toast. Back brings the hidden views back
+ * one per press, the latest first, and hidden views stay hidden when the activity is recreated.
  */
 package com.garvino.videoedit.hideviews2;
 
@@ -14,7 +15,27 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class HideFiveViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_ORDER = "hiddenOrder";
+
+    // The views that hide when tapped. Saved state refers to them by their position in this array,
+    // since resource ids may differ between builds; keep the order stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.efxsmwohvutk,
+            R.id.rhyxhbmxjik,
+            R.id.ljmwopc,
+            R.id.vvuvkaxn,
+            R.id.rvhinqovoa
+    };
+
+    // Filled in onCreate, in the order of HIDEABLE_VIEW_IDS.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    // Positions of the views hidden at present, the most recently hidden one last.
+    private final ArrayList<Integer> hiddenOrder = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,43 +45,18 @@
 
         // A null result here, from an id absent in this layout, would make setOnClickListener
         // throw; each of the five lookups depends on its id being present.
-        View firstView = findViewById(R.id.efxsmwohvutk);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides only the tapped view and keeps its layout space; no code here makes it
-                // visible again, and an invisible view receives no further taps.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.rhyxhbmxjik);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ljmwopc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.vvuvkaxn);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.rvhinqovoa);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int position = i;
+            hideableViews[position] = findViewById(HIDEABLE_VIEW_IDS[position]);
+            hideableViews[position].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideViewAt(position);
+                }
+            });
+        }
+        // Needs the views looked up above, so it has to come after the loop.
+        restoreHiddenViews(savedInstanceState);
 
         // Passes through a chain of forwarding calls that ends in creating a relative layout
         relayStep01();
@@ -89,6 +85,26 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ptyhtyjipkxsuk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change what has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_ORDER, new ArrayList<>(hiddenOrder));
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenOrder.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenOrder.remove(hiddenOrder.size() - 1);
+        hideableViews[position].setVisibility(View.VISIBLE);
+    }
+
     /**
      * relayStep01 through relayStep16 each only call the next, so control passes through sixteen
      * stack frames before showRelativeLayout and returns with no value.
@@ -166,4 +182,32 @@
         rl.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Hides one view, keeping its layout space, and records it as the latest one hidden. A view
+     * that is already hidden is not recorded twice, as that would waste a Back press.
+     */
+    private void hideViewAt(int position) {
+        if (hiddenOrder.contains(position)) {
+            return;
+        }
+        hiddenOrder.add(position);
+        hideableViews[position].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order as before.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ORDER);
+        if (savedOrder == null) {
+            return;
+        }
+        for (int position : savedOrder) {
+            hideViewAt(position);
+        }
+    }
 }
